Every map entry whose value is null ends up in the JSON as a key holding null, and a caller cannot ask for anything else. Callers that build sparse maps should be able to request JSON objects without those empty entries, at every nesting depth, so that responses stay compact. Lists must keep their nulls, and anyone who does not ask must get today's result.

The conversion walks a value recursively. Null is returned as it is by the first check, together with strings, numbers and booleans, and the map branch then puts whatever comes back under the key. A null value therefore always becomes an entry in the JSONObject. toJson takes only the object, so a caller who wants a sparse result has to clean the map beforehand, including every map nested inside it or sitting in a list. That is awkward work to repeat outside, when the recursion here already visits each entry once.

I make it an explicit choice through a second toJson that takes a boolean, and let the existing one pass false. Dropping nulls for everybody would be shorter, but the service classes serialize the result straight into their return values, and the servlet handlers parse it back into a JSONObject. Some reader probably distinguishes a key holding null from an absent key, so the default has to stay as it is. Stripping nulls from the finished JSONObject in a second pass would also work, but it would need its own walk over objects and arrays, duplicating the traversal that convert does.

The flag has to travel through all three recursive calls: map values, collection elements and array elements. If the collection branch forgot it, a list of maps would keep its nulls while a plain nested map lost them. Only map entries are dropped. A null inside a list or array holds a position, and removing it would shift the elements after it, so those stay in both modes. The one-argument convert is package-private and may have users in its own package, so I keep it with its present meaning and have it delegate.

Take a map with name set to "s1", copyset set to null and roles set to a list of "H1" and null. Today the result has three keys: name with "s1", copyset with null, and roles with an array of "H1" and null. With the flag false it is the same. With the flag true only name and roles remain, and roles still has two elements. A map whose single entry is {"a": null}, nested under "inner", gives inner as an object holding a null today and as an empty object with the flag true. I leave that empty object in place, because an empty map is not a null and the request is about nulls only.

The test on the map branch looks at the converted value, so the decision follows what would really be written. A top-level null still fails the JSONArtifact check and throws IllegalArgumentException in either mode. Tests should pin down the default output with a null entry, the omission at the top level, in a nested map and in a map within both a list and an array, the surviving null elements, and that exception.

@@ -22,7 +22,16 @@
      * @param obj a map (to a JSON object), or a collection or array (to a JSON array)
      */
     public static JSONArtifact toJson(Object obj) {
-        Object json = convert(obj);
+        return toJson(obj, false);
+    }
+
+    /**
+     * @param obj a map (to a JSON object), or a collection or array (to a JSON array)
+     * @param omitNulls whether map entries with a null value are left out, at every depth; nulls in
+     *        collections and arrays stay either way
+     */
+    public static JSONArtifact toJson(Object obj, boolean omitNulls) {
+        Object json = convert(obj, omitNulls);
         if (!(json instanceof JSONArtifact)) {
             throw new IllegalArgumentException("Not a map, collection or array: " + obj);
         }
@@ -48,29 +57,40 @@
      * Maps and lists become JSON objects and arrays, enums their names; numbers, strings, booleans
      * and null stay; other objects become their text.
      */
+    static Object convert(Object obj) {
+        return convert(obj, false);
+    }
+
+    /**
+     * As {@link #convert(Object)}, but with {@code omitNulls} a map entry whose value is null is
+     * left out of its JSON object. Nulls in collections and arrays stay, so that positions hold.
+     */
     @SuppressWarnings("unchecked")
-    static Object convert(Object obj) {
+    private static Object convert(Object obj, boolean omitNulls) {
         if (obj == null || obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
             return obj;
         }
         if (obj instanceof Map) {
             JSONObject json = new JSONObject();
             for (Map.Entry<Object, Object> e : ((Map<Object, Object>) obj).entrySet()) {
-                json.put(String.valueOf(e.getKey()), convert(e.getValue()));
+                Object value = convert(e.getValue(), omitNulls);
+                if (value != null || !omitNulls) {
+                    json.put(String.valueOf(e.getKey()), value);
+                }
             }
             return json;
         }
         if (obj instanceof Collection) {
             JSONArray json = new JSONArray();
             for (Object o : (Collection<Object>) obj) {
-                json.add(convert(o));
+                json.add(convert(o, omitNulls));
             }
             return json;
         }
         if (obj.getClass().isArray()) {
             JSONArray json = new JSONArray();
             for (int i = 0; i < Array.getLength(obj); i++) {
-                json.add(convert(Array.get(obj, i)));
+                json.add(convert(Array.get(obj, i), omitNulls));
             }
             return json;
         }
